The balance details screen fails when a record carries no user info, although its time and amount could still be displayed. When only the nickname or the target type is missing, the source line shows the literal word "null". A record with incomplete user details should still open with everything it does have, and the source line should contain only the parts that exist.

The nickname is only half of one text view, yet both paths treat it as mandatory. In the type 1 path, JSONObject(sda.ext).getString("userInfo") throws JSONException when the key is absent, and it runs before the time and the money are set. In the reply path, it.result?.user!! throws NullPointerException before the status is even read. One optional field therefore prevents the rest of a usable record from being displayed.

The second fault is in the concatenation. Both paths build the source line as nickname+"_"+targetType, and Kotlin renders a null operand as the word null. A record with no nickname and a targetType of shop gives "null_shop", and a nickname A with no target type gives "A_null". Both faults concern how the source line is built, so I want to solve them together.

I prefer one private method, showSource, that takes the user JSON and the target type, parses the nickname only when there is JSON to parse, and joins the non-empty parts with an underscore. Patching each expression separately would duplicate the same rules in two places. Wrapping the parsing in a try/catch is the other option, but it would also hide malformed JSON, which is a different problem from a missing field. So an ext that is present but not valid JSON still throws JSONException, and the comment there has to say so. The comment about the !! goes away with the operator.

With an ext of {} and a targetType of shop, the present code throws at getString. With the new code, optString returns an empty string, showSource skips the parsing, the line reads "shop", and the time and money are filled in afterwards. With a nickname A and a targetType of shop, both versions give "A_shop". If both parts are missing, the line is empty. An empty string counts as missing too, so a nickname A with an empty targetType changes from "A_" to "A", which I consider part of the same repair. A null or empty ext is handled before JSONObject is constructed. If userInfo is an explicit JSON null, optString may return the text null, from which Gson yields a null object; the safe call on nickname covers that case.

AccumulatedAmountActivity refers to this screen by its route, and neither the route nor the injected type and data fields need to change. A test should pin down, for both paths, a complete record, a record without user info, one without a nickname and one without a target type. Each should check the source text, and the case without user info should also check that the time and the amount are displayed. A further case should confirm that a malformed ext still throws, so that the tolerance stays limited to missing data.

@@ -46,12 +46,14 @@
             findViewById<TextView>(R.id.balance_details_state).text = "已到账"
             findViewById<TextView>(R.id.balance_details_state).setTextColor(Color.parseColor("#575766"))
             var sda = GsonUtils.fromJson(data,AccumulatedIncome::class.java)
-            // ext is itself a JSON string. JSONObject throws JSONException if ext is not valid
-            // JSON or has no userInfo key.
-            var rdsd = GsonUtils.fromJson(JSONObject(sda.ext).getString("userInfo"),AccumulatedIncomeUserInfo::class.java)
-            // The source line joins the nickname and the target type with an underscore: a
-            // nickname A and a targetType shop give "A_shop".
-            findViewById<TextView>(R.id.balance_details_source).text = rdsd.nickname+"_"+ sda.targetType
+            // ext is itself a JSON string that may be absent or lack the userInfo key. JSONObject
+            // throws JSONException if ext is present but is not valid JSON.
+            val ext: String? = sda.ext
+            var userInfo: String? = null
+            if (!ext.isNullOrEmpty()) {
+                userInfo = JSONObject(ext).optString("userInfo")
+            }
+            showSource(userInfo, sda.targetType)
             findViewById<TextView>(R.id.balance_details_time).text = sda.createDateStr
             findViewById<TextView>(R.id.balance_details_value).text = sda.money
             // Only changeType "1" selects the first label. Any other value, null included, selects
@@ -68,6 +70,19 @@
         }
     }
     override fun initData() {
+    }
+    /**
+     * Fills the source line with the nickname and the target type joined by an underscore: a
+     * nickname A and a targetType shop give "A_shop". A part that is missing or empty is left out
+     * together with the underscore.
+     */
+    private fun showSource(userJson: String?, targetType: String?) {
+        var nickname: String? = null
+        if (!userJson.isNullOrEmpty()) {
+            nickname = GsonUtils.fromJson(userJson, AccumulatedIncomeUserInfo::class.java)?.nickname
+        }
+        findViewById<TextView>(R.id.balance_details_source).text =
+            listOf(nickname, targetType).filter { !it.isNullOrEmpty() }.joinToString("_")
     }
     private fun queryDetailedRecord(pid:String?) {
         // The anonymous TypeToken keeps the full generic type, so the reply can be parsed into
@@ -104,9 +119,6 @@
                                 // the server's msg is shown when present, and nothing is shown
                                 // when msg is null.
                                 if (it != null && it.result != null && it.code == "0000") {
-                                    // user is a JSON string inside result. The !! throws
-                                    // NullPointerException when it is null.
-                                    var user =GsonUtils.fromJson(it.result?.user!!,AccumulatedIncomeUserInfo::class.java)
                                     var status = it.result?.status
                                     // Status "2" shows the pending label in red. Any other status,
                                     // null included, shows the arrived label in the same grey as
@@ -118,7 +130,8 @@
                                         findViewById<TextView>(R.id.balance_details_state).text = "已到账"
                                         findViewById<TextView>(R.id.balance_details_state).setTextColor(Color.parseColor("#575766"))
                                     }
-                                    findViewById<TextView>(R.id.balance_details_source).text = user.nickname+"_"+it.result?.targetType
+                                    // user is a JSON string inside result and may be null.
+                                    showSource(it.result?.user, it.result?.targetType)
                                     findViewById<TextView>(R.id.balance_details_time).text = it.result?.createDateStr
                                     findViewById<TextView>(R.id.balance_details_value).text = it.result?.money
                                     // profitType "1" selects the first label. Every other value
